Four clock-check methods, logClockDrift, logElapsedTime, logTimeCheck and printClockState, each carry their own copy of the same start reading and three-way comparison. A fix to one copy can easily miss the others, and the explanation of how the branches behave is split between two of them. The comparison should exist once, with every public method still printing exactly as it does today.

logElapsedTime, logTimeCheck and printClockState all read currentTimeMillis into start, then go through an if, else-if and else that compare fresh readings with it and print one line. Apart from a comment in the first, the bodies are identical. logClockDrift does the same work after its Math.random guard. Its comment explains that each condition samples the clock separately, while the worked example for a clock set back sits in logElapsedTime. Someone reading printClockState gets neither explanation, and any correction has to be repeated four times.

I want one private method to own the whole check, including the start reading. Passing start in as a parameter would leave a repeated line in every caller and let other work slip between the first sample and the comparisons. Having three of the methods call logClockDrift would be shorter still, but they would then pick up its guard, which they do not have now. So the guard stays in logClockDrift, ahead of the call, and the other three go straight to the shared check. The helper can be static because it uses no instance state.

I keep the three branches separate even though their print statements look alike. Merging them would rely on what decode returns for those arguments, and it would also drop the clock reads made by the conditions. Neither is part of removing the duplication. The order matters too: the below-start test runs first, and the equality test takes a new sample only if the first one fails.

With start at 2000 and a first reading of 1999, logElapsedTime takes its first branch today and prints a single line; through the shared check it does the same. With start at 2000, a first reading of 2000 and a second of 2001, printClockState fails both conditions and reaches the else, because the second condition looks at the newer value. That result is also unchanged, and it is why I do not store one later reading and reuse it. The only difference is an extra stack frame, which would show up in a trace if something threw while printing.

The class comment says nothing is shared, which stops being literally true once four methods use one helper. The point it makes is about state, so I word it that way; the methods can still be called alone and in any order. The set-back example moves to the shared method, where it covers all four callers. A test should capture standard output and check that each of the four public methods prints once per call. Pinning down a particular branch would need a controllable clock, and adding one goes beyond this cleanup.

@@ -2,7 +2,7 @@
  * Provides a third set of stateless helpers with no fields. It has Date factories for the current
  * time, static printers of a decoded line and methods that throw a RuntimeException around a
  * checked Exception. It also has empty ten-step loops and clock checks that print one of three
- * lines. Because nothing is shared, any method may be called alone and in any order. Guards before
+ * lines. Because no state is shared, any method may be called alone and in any order. Guards before
  * some bodies call junkMethod only when StringGuard.check is true, nanoTime reads zero, or
  * Math.random exceeds 2.0, which it cannot.
  */
@@ -100,6 +100,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Prints one line for a clock that reads below, equal to or past start. If the clock was set
+     * back between samples, the first branch fires: with start 2000 and a first read of 1999, only
+     * the first line prints.
+     */
+    private static void printClockComparison() {
         // Each condition below takes its own currentTimeMillis sample. The branches therefore test
         // up to three different readings against start, and which line prints depends on how the
         // clock moves between them.
@@ -186,13 +195,7 @@
     }
 
     public void logElapsedTime() {
-        long start = System.currentTimeMillis();
-        // If the clock was set back between samples, the first branch fires. With start 2000 and a
-        // first read of 1999, only the first line prints.
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
     public void spinWait() {
@@ -241,19 +244,11 @@
     }
 
     public void logTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
 }
